The download tests only cover a clean first download and a 404. Three gaps remain. A leftover duolabox.apk from an earlier run is never exercised, so appending to it or overwriting only part of it would go unnoticed and a broken APK would be offered for install. A server error other than 404 is never tried. Nothing checks that the request goes to the URL passed to startDownload. The tests should cover these three cases, and each test should clean up the file it produces so the order of tests cannot change the outcome.

The first test starts a download of 8192 seeded random bytes against MockWebServer. It waits for notification 1000 to show progress, then waits for an activity to start. It compares the written file with the body byte for byte and checks the install intent. The second test enqueues a 404, waits for the request to reach the server, sleeps 300 ms, and asserts that the APK file does not exist and that no activity started. Both tests point at the same fixed path, `new File(FileUtils.getDownloadDir(app), "duolabox.apk")`.

Every run starts with nothing at that path, which is why the suite misses an important case. On a real device the file from the previous update is likely still in the download directory when the next update begins. If the downloader opened the file for append, or wrote without truncating, the installer would get a corrupt archive. The happy-path test could never catch that because it only ever writes into an empty slot. The fix is a test that plants a stale file first. The stale file should be longer than the new body, because only then does a missing truncation leave visible bytes behind.

Take 16384 stale bytes from seed 2 and a new body of 8192 bytes from seed 3. If the downloader appends, the file ends up 24576 bytes long. If it overwrites in place without truncating, the file stays 16384 bytes, with the new bytes at the front and the old tail after them. Under the current lines neither outcome is tested. The new test reads the file once the install intent appears and requires exactly the 8192 new bytes. Both faulty outcomes then fail on assertArrayEquals.

The failure side only covers 404. A 500 is the other common answer from a download host, and a downloader that special-cases 404 rather than checking for success would write an error page to duolabox.apk and offer it for install. I don't want to copy the 404 body, so I move its steps into a private helper that takes the response code. The existing test keeps its name and calls the helper with 404, and a new test calls it with 500. The helper keeps the same sequence: takeRequest with a five-second limit, the 300 ms sleep, then the same two assertions. The 404 check keeps its full strength.

The first test never checks what was actually requested. The downloader receives `server.url("/app.apk").toString()`, and MockWebServer would answer the enqueued response for any path. So a downloader that built its own URL, or rewrote the path, would still pass. After the existing assertions I take the recorded request, assert that it is not null, and check that its path is "/app.apk" and its method is GET. A download has no reason to be anything but a GET. This needs imports for RecordedRequest and assertNotNull.

Two pieces would otherwise be written out two or three times, so they become small helpers. The first produces seeded bytes, replacing the `new byte[8192]` plus `new Random(1).nextBytes(content)` pair. The second waits for the install intent. The one-element array exists only because getNextStartedActivity consumes what it returns and the lambda needs somewhere to store it. That trick now lives in one place with its comment, and the first test simply holds an Intent. The assertions on action, type, data URI and the read-permission flag keep their expected values; only `install[0]` becomes `install`. The seed for the main test stays 1 and the size stays 8192, so that test compares exactly the same bytes as before.

Shared state between tests is the next concern. Robolectric probably gives each test a fresh sandbox directory, but I don't want the stale-file test or the success test to rely on that. Otherwise a file left behind could make a failure test report a file that its own download never wrote. Deleting `apk` in the @After method alongside server.shutdown() keeps every test starting from an empty slot. The stale test still creates its own file explicitly. It calls mkdirs on the parent first, since the download directory may not exist yet when nothing has been downloaded.

The stale-file test does not throttle the body. It isn't about progress, and the notification assertions stay with the first test. It waits for the install intent as its signal that the download has finished. This is the same signal the first test already relies on before reading the file, so it is no weaker than the existing assumption that the file is complete by the time the installer is launched.

Some alternatives the code itself points to don't hold up. One option is to assert in the failure tests that no notification with id 1000 appears. But the downloader may legitimately post its notification before the response code is known, so that would pin behaviour the tests have no grounds to demand. Another option is to plant a stale file before the 404 and demand that it be deleted. That is a policy question, not an obvious bug, so the failure helper keeps the present expectation that, starting from an empty slot, nothing gets written.

The header comment states what the suite checks, and it currently mentions only the 404. I update it to mention the leftover file, the requested path and the 500 case, so the comment stays accurate. No names that other code could rely on change. The test class and its two existing test method names remain, and the only new members are private helpers and two new test methods.

@@ -1,14 +1,16 @@
 /*
  * Runs ApkDownloader against a local MockWebServer and checks the file it writes, its progress
  * notification and the install intent it starts. The body is throttled so a notification with id
- * 1000 and progress above zero can be caught before the download ends; a 404 must leave no file
- * and start nothing.
+ * 1000 and progress above zero can be caught before the download ends, and the request must ask
+ * for exactly the given path. A leftover file from an earlier download must be replaced entirely,
+ * and a 404 or 500 must leave no file and start nothing.
  */
 package com.app.duolabox.i;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +31,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 import org.junit.After;
@@ -50,14 +53,15 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+        // Each test starts from an empty slot, so a file written by one never counts for another.
+        apk.delete();
     }
 
     @Test
     public void downloadsWithProgressThenInstalls() throws Exception {
-        byte[] content = new byte[8192];
         // A fixed seed gives the same 8192 bytes on every run, compared byte for byte with the
         // written file.
-        new Random(1).nextBytes(content);
+        byte[] content = randomBytes(8192, 1);
         // Sending 2048 bytes per 150 ms spreads the 8192 bytes over four chunks, roughly half a
         // second, leaving time to see progress.
         server.enqueue(new MockResponse().setBody(new Buffer().write(content)).throttleBody(2048, 150, TimeUnit.MILLISECONDS));
@@ -67,31 +71,71 @@
             Notification shown = shadowOf(notifications).getNotification(1000);
             return shown != null && shown.extras.getInt(Notification.EXTRA_PROGRESS) > 0;
         });
-        Intent[] install = new Intent[1];
-        // getNextStartedActivity removes what it returns, so the one-element array keeps the
-        // intent the lambda found.
-        Await.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Intent install = awaitInstall();
 
         assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
         // After the download no notification channel with id 1 is present.
         assertNull(notifications.getNotificationChannel("1"));
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is offered as a content URI through the app's fileProvider under its download
         // path, with read permission granted to the receiver.
-        assertEquals("content://com.app.duolabox.fileProvider/download/duolabox.apk", install[0].getData().toString());
-        assertTrue((install[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertEquals("content://com.app.duolabox.fileProvider/download/duolabox.apk", install.getData().toString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The downloader asks for exactly the URL it was given.
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/app.apk", request.getPath());
+        assertEquals("GET", request.getMethod());
+    }
+
+    @Test
+    public void replacesALeftoverFileFromAnEarlierDownload() throws Exception {
+        // A stale file twice as long as the new body leaves a tail behind if the downloader
+        // appends to it or overwrites it without truncating.
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), randomBytes(16384, 2));
+        byte[] content = randomBytes(8192, 3);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(content)));
+
+        new ApkDownloader(app).startDownload(server.url("/app.apk").toString());
+        awaitInstall();
+
+        assertArrayEquals(content, Files.readAllBytes(apk.toPath()));
     }
 
     @Test
     public void aMissingFileWritesNothingAndInstallsNothing() throws Exception {
-        server.enqueue(new MockResponse().setResponseCode(404));
+        assertFailedDownloadLeavesNothing(404);
+    }
+
+    @Test
+    public void aServerErrorWritesNothingAndInstallsNothing() throws Exception {
+        assertFailedDownloadLeavesNothing(500);
+    }
+
+    private void assertFailedDownloadLeavesNothing(int code) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code));
         new ApkDownloader(app).startDownload(server.url("/app.apk").toString());
         // takeRequest waits until the request has reached the server, and the sleep gives the
-        // downloader time to handle the 404 before the file and started activity are checked.
+        // downloader time to handle the error before the file and started activity are checked.
         server.takeRequest(5, TimeUnit.SECONDS);
         Thread.sleep(300);
         assertFalse(apk.exists());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    private static byte[] randomBytes(int size, long seed) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private Intent awaitInstall() throws Exception {
+        Intent[] install = new Intent[1];
+        // getNextStartedActivity removes what it returns, so the one-element array keeps the
+        // intent the lambda found.
+        Await.until(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return install[0];
+    }
 }
